The tab tests cover only the simplest answers. On the likes screen only the video count is non-zero and only the first tab is checked, so the answer, note and data counts could be missing from the tabs unnoticed. On the docs screen there is a single category, and its name also occurs inside the row title, so the tab check may be met by the row alone. Please have the tests cover a likes answer where every count is set, and a docs answer with more than one category, keeping the present checks.

The likes case answers `v1/user/like_list` with a video count of 1 and zero for answer, note and data, then waits until the first tab reads "短视频 1" and the liked video's title appears. That pins one count out of four. If the screen stopped writing the other three to their tabs, the case would still pass, because nothing looks beyond tab 0 and the other counts carry no recognisable value.

The docs case has a quieter weakness. It answers `v1/data/data_cate_list` with one category, "生物", and `v1/data/my_data` with a row titled "细胞生物学期末复习". The category name is a piece of the row title. Whether `MineTestSupport.findText` compares whole texts or looks for a part still has to be checked; if it accepts a part, the wait for "生物" is satisfied by the row with no category tab on screen. Either way, with only one category nothing shows that a second one gets a tab.

For the likes screen I want a second case beside the present one, not new numbers in it. The existing answer, with a single 1 and three zeros, is worth keeping as it stands, since zero counts are a real state. The new case uses 4, 7, 9 and 12: all different and all non-zero, and none of them is the ending of another once the leading space is included. To avoid two copies of the same long JSON, the canned answer moves into `putLikes`, which takes the four counts. Called with 1, 0, 0, 0 it builds the same string the present case passes today.

How to check the other three tabs needs some care. The only label spelled out here is "短视频", and the only position stated is the first. The keys in the answer run video, answer, note, data, and the tabs probably follow that order, but guessing labels or positions would make the test fail for reasons unrelated to counts. So `hasTabWithCount` walks all the tabs and asks whether any title ends with a space and the given number, which is the form the first tab already follows. I am inferring that the other tabs use that form too; if one does not, the helper is the single place to adjust.

That choice has a limit I accept: the check proves that 7, 9 and 12 each reach some tab, not that 7 sits on the answer tab. A swap between answer and note would get through. The first tab keeps an exact comparison, "短视频 4", so the video count is pinned to its label. The case name says a count shows on a tab, which is as much as it proves.

Taking a concrete fault: suppose the screen filled in only the video title. With 1, 0, 0, 0 the first tab reads "短视频 1" and the present case passes. With 4, 7, 9, 12 the first tab reads "短视频 4", but no title ends in " 7", so the wait for 7 is never met and the new case fails. The space in the suffix matters as well: a title ending in " 12" is not taken for a count of 2.

For the docs screen I extend the existing case. The category answer gains a second entry, id 4 named "化学", and the case waits for that name as well as "生物" and the row title. "化学" does not occur in "细胞生物学期末复习", nor in the file name "复习.pdf", so neither of those texts can satisfy the wait. If the category tabs vanished and the text search accepts a part, the present check would still be met by the row, while the wait for "化学" would not. Every check already there stays, and a separate case would only repeat the intent and row set-up for the sake of one more name.

An alternative was to look for the docs categories in a `TabLayout`, as the likes case does. That would be stricter, but it depends on how that screen builds its tabs and on the id of the view, which I would have to confirm first. A name absent from the row gives most of the benefit using the search the case already relies on.

The titles are filled in after an answer arrives, so the new checks wait through `until` like the present ones, including one wait per count inside the loop. `hasTabWithCount` turns a title into a string with `String.valueOf`, so a tab without text counts as no match instead of breaking the wait. The opening comment speaks of the first tab and of a single category, so it has to be reworded to cover every count and every category.

@@ -1,7 +1,8 @@
 /*
  * Checks pagers whose tab titles are rebuilt after an answer. On the likes screen the first tab
- * shows its count; on the docs screen a category from data_cate_list appears as a tab. In both,
- * the page's rows still appear after the tabs change, read from the canned list answers.
+ * shows its count and every other count shows on some tab; on the docs screen each category from
+ * data_cate_list appears as a tab. In both, the page's rows still appear after the tabs change,
+ * read from the canned list answers.
  */
 package com.zenroza.biosphere.mine;
 
@@ -44,11 +45,27 @@
         MineTestSupport.logout();
     }
 
+    /** Answers the like list with these counts and one liked video. */
+    private void putLikes(int video, int answer, int note, int data) {
+        backend.putData("v1/user/like_list", "{\"count\":{\"video\":" + video + ",\"answer\":" + answer
+                + ",\"note\":" + note + ",\"data\":" + data + "},"
+                + "\"list\":[{\"id\":31,\"type\":1,\"title\":\"显微镜下的草履虫\",\"user_name\":\"小林\"}]}");
+    }
+
+    /** Whether any tab's title ends with a space and this count. */
+    private static boolean hasTabWithCount(TabLayout tabs, int count) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (String.valueOf(tabs.getTabAt(i).getText()).endsWith(" " + count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void myLikesShowTheirCountsAndRows() {
         // Only the video count is 1, so the first tab should carry count 1 after its label.
-        backend.putData("v1/user/like_list", "{\"count\":{\"video\":1,\"answer\":0,\"note\":0,\"data\":0},"
-                + "\"list\":[{\"id\":31,\"type\":1,\"title\":\"显微镜下的草履虫\",\"user_name\":\"小林\"}]}");
+        putLikes(1, 0, 0, 0);
         Activity activity = MineTestSupport.open(MyLikeListActivity.class, null);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
 
@@ -58,8 +75,22 @@
     }
 
     @Test
+    public void everyLikeCountShowsOnATab() {
+        // Four different counts, so that each one can be told apart on the tabs.
+        putLikes(4, 7, 9, 12);
+        Activity activity = MineTestSupport.open(MyLikeListActivity.class, null);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        until(() -> "短视频 4".contentEquals(tabs.getTabAt(0).getText()));
+        for (int count : new int[] {7, 9, 12}) {
+            until(() -> hasTabWithCount(tabs, count));
+        }
+    }
+
+    @Test
     public void myDocsShowTheCategoriesAndRows() {
-        backend.putData("v1/data/data_cate_list", "[{\"id\":3,\"name\":\"生物\"}]");
+        // The row title below contains the first category's name, but not the second's.
+        backend.putData("v1/data/data_cate_list", "[{\"id\":3,\"name\":\"生物\"},{\"id\":4,\"name\":\"化学\"}]");
         backend.putData("v1/data/my_data", "[{\"id\":90,\"data_id\":60,\"title\":\"细胞生物学期末复习\",\"status\":2,"
                 + "\"file_info\":[{\"id\":70,\"name\":\"复习.pdf\",\"size\":5,\"type\":\"pdf\"}]}]");
         // The int extra index 1 is put straight on the intent, and the activity is built here
@@ -67,7 +98,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudyDocsActivity.class).putExtra("index", 1);
         Activity activity = Robolectric.buildActivity(StudyDocsActivity.class, intent).setup().get();
 
-        // The category name from data_cate_list shows first, then the row title from my_data.
+        // Both category names from data_cate_list show first, then the row title from my_data.
+        until(() -> MineTestSupport.findText(activity.getWindow().getDecorView(), "化学") != null);
         until(() -> MineTestSupport.findText(activity.getWindow().getDecorView(), "生物") != null);
         until(() -> MineTestSupport.findText(activity.getWindow().getDecorView(), "细胞生物学期末复习") != null);
     }
